FootprintAdapter takes its map once, at construction, so the icon after the footprints cannot follow a map that ends or is swapped while the trip slider is open. A trailing row that has already been created also keeps its icon when RecyclerView reuses it.

Make it possible to assign a newer map to the adapter's `map`. If that calls for a different trailing icon, the trailing row should be replaced, without a full rebind of the list. If the icon stays the same, nothing should move. Whenever the trailing row reappears, its icon should match the map's present status. Existing constructor calls must keep working.

The adapter receives `map` as a private constructor value and reads it in only one place, the `TYPE_LAST` branch of `onCreateViewHolder`. There it picks `CURRENT_ICON`, `END_ICON` or `NO_ICON` and passes the result to `FootprintIconViewHolder.create`. The slider fragment builds its adapter lazily from `viewModel.getCurrentMap()`, so whatever map exists at that moment is the one the adapter keeps. If the map is replaced later, the only way to correct the icon is to build another adapter, which also means another `state` with its footprints and selection.

Making `map` assignable is not enough by itself, because the icon is decided when the holder is created, not when it is bound. `onBindViewHolder` calls `holder.bindIcons()` with no arguments, so a holder created with `CURRENT_ICON` probably goes on drawing that icon however often it is bound. RecyclerView also keeps detached holders in a pool per view type, and a pooled `TYPE_LAST` holder can come back with an outdated icon.

The obvious fix inside RecyclerView's model is a separate view type for each icon, so that holders with different icons never mix. I decide against it because `FootprintState` branches on `adapter.getItemViewType(i)`. Any new value returned there could send the trailing position into the wrong branch, so `TYPE_LAST` has to remain the type of that row. Passing an icon into `bindIcons()` would be cleaner still, but it changes the holder's contract, and the need can be met within the adapter.

A plain `notifyItemChanged` on the last position is tempting, but it does not guarantee a new holder. When change animations are off, RecyclerView can rebind the same holder, which leaves the old icon in place. Reporting the row as removed and then inserted at the same position does guarantee it: a removed holder is not reused for the inserted item. The item count is the same before and after, so the two notifications are consistent with what `getItemCount` returns. The footprint rows do not need to be rebound for this.

The pool needs separate treatment, since a removed holder would otherwise end up there and be picked up for the inserted row. When the adapter is attached, I set the pool's limit for `TYPE_LAST` to 0, so a trailing holder that reaches the pool is dropped. The cost is one extra inflation when the trailing row comes back after its holder has been dropped, which is small because there is at most one such row. The benefit is that a status change on the same map object is also picked up whenever the row is created again.

I also want assignments that change nothing visible to stay silent, because replacing a row runs animations. Comparing map instances is the wrong test: two different maps can call for the same icon, and one instance can change its status. The adapter therefore remembers the icon used for the most recently created trailing holder and compares it with the icon the map calls for now. This value stays null until a trailing holder exists, and in that case no notification is needed, since the first creation reads the new map anyway.

Take three footprints and a map with `current` true. The row count is 5 and position 4 shows `CURRENT_ICON`. Today, when that map ends, the adapter has no means of receiving its successor, and the row stays as it is. With the new behaviour, assigning a map where `current` is false and `isEnded()` is true gives `END_ICON`, which differs from the remembered icon, so position 4 is removed and inserted and its new holder gets `END_ICON`. Assigning a second map that is also current produces no notification at all.

With an empty list the row count is 0, so the computed last position is -1 and the refresh returns early. The map is still stored, and the trailing row picks the right icon once footprints arrive. A null map gives `NO_ICON`, and current still wins over ended, because the order of the conditions is kept. Assignments have to happen on the main thread and outside a layout pass, as with any adapter notification.

A test should attach the adapter to a RecyclerView, lay out three footprints, and assign an ended map after a current one. It should expect one removal and one insertion at position 4, and no full data set change. Further cases should cover an equal icon, an empty list, and an assignment made before the first layout, each of which should send no notification. It is also worth checking that the view types for positions 0 to 4 are the same before and after the assignment.

@@ -4,6 +4,7 @@
  * getItemViewType picks the row kind from the position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it, shifting the position by one to reach the footprint list.
  * The trailing icon depends on the map: current wins over ended, and a null map gives no icon.
+ * Assigning another map replaces the trailing row when its icon has to change.
  */
 package app.footprints
 
@@ -14,9 +15,22 @@
 import com.zenvalio.core.util.ViewHolderBase
 
 class FootprintAdapter(
-    private val map: Map?,
+    map: Map?,
     private val onFootprintClickedListener: FootprintViewHolder.FootprintClickListener
 ) : FragmentBaseAdapter() {
+
+    /**
+     * Decides the trailing icon. Assign it on the main thread, also when the same map has changed
+     * its status; the footprint rows are not rebound.
+     */
+    var map: Map? = map
+        set(value) {
+            field = value
+            refreshTrailingIcon()
+        }
+
+    // icon of the most recently created trailing row, null until there is one
+    private var shownTrailingIcon: FootprintIconViewHolder.IconType? = null
 
     /**
      * Created on first access and tied to this adapter, so any change to its footprints or
@@ -24,6 +38,13 @@
      */
     val state: FootprintState by lazy {
         FootprintState(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The trailing icon is fixed when its holder is created, so a pooled holder could bring
+        // back an outdated icon.
+        recyclerView.recycledViewPool.setMaxRecycledViews(FootprintIconViewHolder.TYPE_LAST, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -44,13 +65,7 @@
             FootprintIconViewHolder.TYPE_FIRST ->
                 FootprintIconViewHolder.create(parent, FootprintIconViewHolder.IconType.START_ICON)
             FootprintIconViewHolder.TYPE_LAST ->
-                FootprintIconViewHolder.create(parent, when {
-                    // A map that is both current and ended gets the current icon, because this
-                    // branch is checked first.
-                    map?.current == true -> FootprintIconViewHolder.IconType.CURRENT_ICON
-                    map?.isEnded() == true -> FootprintIconViewHolder.IconType.END_ICON
-                    else -> FootprintIconViewHolder.IconType.NO_ICON
-                })
+                FootprintIconViewHolder.create(parent, trailingIcon().also { shownTrailingIcon = it })
             else -> FootprintViewHolder.create(parent, onFootprintClickedListener)
         }
     }
@@ -65,6 +80,27 @@
         return if (dataCount > 0) dataCount + 2 else 0
     }
 
+    private fun trailingIcon(): FootprintIconViewHolder.IconType {
+        return when {
+            // A map that is both current and ended gets the current icon, because this branch is
+            // checked first.
+            map?.current == true -> FootprintIconViewHolder.IconType.CURRENT_ICON
+            map?.isEnded() == true -> FootprintIconViewHolder.IconType.END_ICON
+            else -> FootprintIconViewHolder.IconType.NO_ICON
+        }
+    }
+
+    private fun refreshTrailingIcon() {
+        val lastPosition = itemCount - 1
+        // without a trailing row, the next one created picks its icon from the new map
+        if (lastPosition < 0 || shownTrailingIcon == null) return
+        if (trailingIcon() != shownTrailingIcon) {
+            // A change notification may rebind the old holder, so the row is replaced instead.
+            notifyItemRemoved(lastPosition)
+            notifyItemInserted(lastPosition)
+        }
+    }
+
     override fun getItemViewType(i: Int): Int {
         val dataCount = state.footprints.size
         return when {
